The service location in the card acceptor additional data is spread over four fields: city name, country subdivision code, country code and postal code. Each can only be checked and removed on its own, so callers must repeat all four and can easily leave a stray part behind. Let callers ask whether any service location is present, and remove it whole, without affecting other fields.

The class works strictly field by field. Its header says that each named field has a getter, a put method and an is...Set check, and isServiceLocationPostalCodeSet shows the pattern: it asks the base class about field 14 and nothing else. That suits a tax ID or a URL, which stand alone. The service location does not, because fields 11 to 14 are four parts of one place. TranProxyImpl reads all four with separate getters, so the program already treats them as a set, while the class itself has no notion of that set.

The practical risk is a half-removed location. If a caller drops the city name and the country code but forgets the postal code, field 14 stays set, and getData serializes whatever is currently set. The message then carries a postal code with no place attached to it. Nothing in the class helps to avoid this, since the knowledge of which fields belong together lives only in their names.

I want two operations next to the last service location accessor: isServiceLocationSet and clearServiceLocation. The check answers true when at least one of the four fields is set. Requiring all four would be the other reading, but it would report false for exactly the partial locations that a caller needs to notice, and nothing here says that the parts are mandatory. I build the check from the four existing is...Set methods, so it cannot disagree with them. A loop over the numbers 11 to 14 would be shorter, but it would tie the group to consecutive numbering, and naming each constant in the clear makes the membership plain to a reader.

Take an object where only the postal code is set, to "12345". Today isServiceLocationPostalCodeSet gives true and the checks for the other three parts give false, so a caller has to combine four answers. With the new method a single call gives true. After clearServiceLocation it gives false, and so does isServiceLocationPostalCodeSet. If a street address was also set, it remains set, because only fields 11 to 14 are touched. On an object with no service location the check gives false. Clearing there should be harmless, since the base class probably accepts clearing an unset field, but that is worth confirming.

Existing accessors keep their signatures and results, and getData is unchanged, so nothing differs for a caller who ignores the new methods. The header comment should mention the group, as it otherwise suggests that per-field access is all there is. A test should set each of the four fields alone and expect the group check to be true every time, which catches a forgotten member. It should then fill all four plus a street address, clear the group, and expect all four individual checks to be false while the street address survives.

@@ -5,7 +5,9 @@
  * each numbered field. The constructor hands that same table to the base class for every instance.
  * Each named field has a getter, a put method and an is...Set check, and all of them reach the
  * base class through a field number from the nested Bit class, so the constant, the table slot and
- * the accessor must agree. getData serializes the currently set fields through the base class.
+ * the accessor must agree. Fields 11 to 14 together describe the service location, which can also
+ * be checked and cleared as a whole. getData serializes the currently set fields through the base
+ * class.
  */
 package belvidor.realtime.sdk.message.bitmap;
 
@@ -548,6 +550,32 @@
 	public final boolean isServiceLocationPostalCodeSet()
 	{
 		return (isFieldSet(Bit._014_SERVICE_LOCATION_POSTAL_CODE));
+	}
+
+	/**
+	 * Reports whether any part of the service location, fields 11 to 14, holds a value. A partly
+	 * filled service location also counts as set. Use the checks of the single fields to find out
+	 * which parts are present.
+	 */
+	public final boolean isServiceLocationSet()
+	{
+		return (isServiceLocationCityNameSet()
+				|| isServiceLocationCountrySubdivisionCodeSet()
+				|| isServiceLocationCountryCodeSet()
+				|| isServiceLocationPostalCodeSet());
+	}
+
+	/**
+	 * Clears all four service location fields, 11 to 14, so that no single part of the location is
+	 * left behind. All other fields keep their values. Afterwards isServiceLocationSet returns
+	 * false.
+	 */
+	public final void clearServiceLocation()
+	{
+		clearField(Bit._011_SERVICE_LOCATION_CITY_NAME);
+		clearField(Bit._012_SERVICE_LOCATION_COUNTRY_SUBDIVISION_CODE);
+		clearField(Bit._013_SERVICE_LOCATION_COUNTRY_CODE);
+		clearField(Bit._014_SERVICE_LOCATION_POSTAL_CODE);
 	}
 
 	/**
